The settings screen has no way to hold off its eight menu entries, such as user info, device connection, member level and points, discount settings, receivable, about us and settlement, while something else is in progress. Any tap on them always reaches the fragment's click handler. Whoever holds the view binding should be able to pause and resume taps on those entries as a group, and check whether they are paused. The entries must not turn grey or change state, and the checkboxes must not be affected. Default behaviour must stay exactly as it is now.

The binding constructor looks up each menu entry once as a plain View. It writes the view into the fragment's field, cast where needed, and also keeps it in one of the eight private fields of the binding. It then gives each of these views its own anonymous DebouncingOnClickListener whose doClick calls target.onClicks(v). The same six-line listener block appears eight times. Nothing in the binding can affect whether a tap gets through. The only options today are unbind, which is final, or reaching into the fragment's fields and changing the views themselves.

Changing the views themselves is the obvious workaround, and it has real costs. Calling setEnabled(false) on the entries would stop clicks, but TextViews and the RelativeLayout then usually render in their disabled colours. The screen would visibly change for what may only be a short pause. It would also mean the caller has to know which eight of the fragment's many fields are menu entries. That list already lives here, in the kept view fields. setClickable(false) has a similar problem and also changes accessibility announcements. The binding is the one place that knows exactly which views forward to onClicks, so the pause belongs in the binding.

I keep the gate in the listener. A boolean field, menuClicksEnabled, starts as true. The doClick body only calls target.onClicks(v) when the field is set. Because it defaults to true, nothing changes for any code that never touches the new option. Every tap still goes to onClicks with the same view argument, in the same way as now.

Putting an if into eight separate anonymous classes would repeat the gate eight times. That invites one copy drifting from the others. Instead I build a single DebouncingOnClickListener in the constructor, right after target is stored, and hand that same instance to all eight views. This is safe because ButterKnife's debounce state is shared across all debouncing listeners anyway, as the existing comment already says: further clicks on any debounced view are ignored until the main thread runs its reset. So one instance behaves the same as eight. It captures the same final target parameter the anonymous classes captured. It reads menuClicksEnabled from the enclosing binding, which is fine because it is an inner class of this instance.

Two public methods expose the option. setMenuClicksEnabled(boolean) flips the flag, and isMenuClicksEnabled() reports it. Both are marked @UiThread like the constructor, because the flag is read inside doClick on the main thread and written by callers that are presumably on that thread too. I see no reason for a volatile field or locking. I considered making the setter throw once the binding is cleared, the way unbind does on a second call. But after unbind the listener is no longer attached to any view, so a late call simply has no effect. Throwing there would turn a harmless call during teardown into a crash. The javadoc says it has no effect instead.

Take a tap on tv_about_us as an example. Under the present lines, the debouncing listener arms its reset and calls target.onClicks with the tvAboutUs view. Under the new lines with the default flag, exactly the same happens. After setMenuClicksEnabled(false), the tap still passes through the debouncing onClick, which arms the reset, but doClick returns without calling onClicks. Nothing opens, and the view looks unchanged. After setMenuClicksEnabled(true), the next tap once the reset has run reaches onClicks again.

A second example is the checkboxes, such as cbWarehousing or cbSwitchLanguage. Their change listeners are attached in the fragment's initListeners, not here, so pausing the menu leaves them entirely alone. A checkbox toggle during a pause behaves exactly as before. The same holds for fields that only get a field binding here, like tvReceivableType and tvTransferType. They never had a click listener from the binding, so the option does not touch them.

One edge case is that a tap dropped while paused still arms the debounce, because that happens in onClick before doClick runs. In practice this only means that another tap in the same main-thread frame is also ignored. That matches what a tap did before. I mention it in the comment at the listener so nobody reads it as a bug later.

Several comments need mending. The file header says each menu entry gets "a debouncing click listener that forwards to onClicks". That should now say there is one shared listener that forwards unless clicks are paused. The old explanatory comment about double taps sat just above the userInfo listener. It moves to where the shared listener is built and gains a sentence about the pause. In unbind, the comment says "The anonymous listeners capture target". Now it is one shared listener, so that sentence changes too. The actual setOnClickListener(null) calls and the nulling of the kept views stay exactly as they are. Unbind still clears the fragment's fields first and then detaches the listener from each kept view.

The constructor signature, the fragment fields it writes and their order, the IllegalStateException messages from Utils, and the second-unbind exception all stay untouched. Other classes in the package construct their click listeners with a GlobalSettingsFragment_ViewBinding and the fragment. They keep compiling, since nothing they could reference is renamed or removed. The binding simply gains two public methods. Presumably a caller that wants the pause keeps the Unbinder returned by ButterKnife and casts it, or holds the binding directly as those classes do.

A test should pin down four things. First, a freshly bound fragment reports isMenuClicksEnabled() as true, and performClick on each of the eight views reaches onClicks with that view. Second, after setMenuClicksEnabled(false), performClick on each of them does not call onClicks, and every one of them still reports isEnabled() true. Third, re-enabling restores delivery once the debounce reset has run on the main looper. Fourth, toggling the option has no influence on the checkboxes. It is also worth asserting that after unbind every kept view has no click listener. That confirms the shared instance is detached everywhere and does not keep the fragment reachable.

I also checked that all eight places now hand over the same instance. They are userInfo, the five contiguous entries from device connection to receivable, about us, and the settlement RelativeLayout. If one entry missed the change, it would be the one menu item that ignores the pause, and nothing would show it visually.

@@ -1,8 +1,9 @@
 /*
  * Binds GlobalSettingsFragment's view fields to the inflated layout in ButterKnife's style. The
  * constructor looks up each required id in the source view, casts it and writes it into the
- * fragment's package-private field. For the eight menu entries, it also sets a debouncing click
- * listener that forwards to onClicks. Those eight views are kept in this object's own fields, so
+ * fragment's package-private field. For the eight menu entries, it also sets one shared debouncing
+ * click listener that forwards to onClicks unless menu clicks are paused through this object. Those
+ * eight views are kept in this object's own fields, so
  * unbind can remove their listeners after it has cleared the fragment's fields. A second unbind on
  * the same object throws.
  */
@@ -51,11 +52,30 @@
   private View transferContentView;
 
   /**
+   * Whether taps on the eight menu entries reach onClicks. The entries keep their normal look and
+   * enabled state while this is false.
+   */
+  private boolean menuClicksEnabled = true;
+
+  /**
    * View lookups and listener setup must run on the main thread.
    */
   @UiThread
   public GlobalSettingsFragment_ViewBinding(final GlobalSettingsFragment target, View source) {
     this.target = target;
+
+    // One debouncing listener serves all eight menu entries. ButterKnife's debouncing listener
+    // ignores further clicks on any debounced view until the main thread has run its reset, so a
+    // quick double tap calls onClicks once. While menu clicks are paused, a tap still arms that
+    // reset but goes no further.
+    DebouncingOnClickListener menuListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (menuClicksEnabled) {
+          target.onClicks(v);
+        }
+      }
+    };
 
     View view;
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
@@ -66,14 +86,7 @@
     view = Utils.findRequiredView(source, R.id.user_info, "field 'userInfo' and method 'onClicks'");
     target.userInfo = view;
     userInfoView = view;
-    // ButterKnife's debouncing listener ignores further clicks on any debounced view until the
-    // main thread has run its reset, so a quick double tap calls onClicks once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(menuListener);
     target.ivUserProfile = Utils.findRequiredViewAsType(source, R.id.iv_user_profile, "field 'ivUserProfile'", ImageView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     target.tvStoreName = Utils.findRequiredViewAsType(source, R.id.tv_store_name, "field 'tvStoreName'", TextView.class);
@@ -82,48 +95,23 @@
     view = Utils.findRequiredView(source, R.id.tv_device_connection, "field 'tvDeviceConnection' and method 'onClicks'");
     target.tvDeviceConnection = Utils.castView(view, R.id.tv_device_connection, "field 'tvDeviceConnection'", TextView.class);
     deviceConnectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(menuListener);
     view = Utils.findRequiredView(source, R.id.tv_member_level, "field 'tvMemberLevel' and method 'onClicks'");
     target.tvMemberLevel = Utils.castView(view, R.id.tv_member_level, "field 'tvMemberLevel'", TextView.class);
     memberLevelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(menuListener);
     view = Utils.findRequiredView(source, R.id.tv_member_points, "field 'tvMemberPoints' and method 'onClicks'");
     target.tvMemberPoints = Utils.castView(view, R.id.tv_member_points, "field 'tvMemberPoints'", TextView.class);
     memberPointsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(menuListener);
     view = Utils.findRequiredView(source, R.id.tv_discount_settings, "field 'tvDiscountSettings' and method 'onClicks'");
     target.tvDiscountSettings = Utils.castView(view, R.id.tv_discount_settings, "field 'tvDiscountSettings'", TextView.class);
     discountSettingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(menuListener);
     view = Utils.findRequiredView(source, R.id.tv_receivable, "field 'tvReceivable' and method 'onClicks'");
     target.tvReceivable = Utils.castView(view, R.id.tv_receivable, "field 'tvReceivable'", TextView.class);
     receivableView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(menuListener);
     // These views get only a field binding here. The checkboxes get their change listeners in the
     // fragment's initListeners.
     target.tvReceivableType = Utils.findRequiredViewAsType(source, R.id.tv_receivable_type, "field 'tvReceivableType'", TextView.class);
@@ -134,24 +122,14 @@
     view = Utils.findRequiredView(source, R.id.tv_about_us, "field 'tvAboutUs' and method 'onClicks'");
     target.tvAboutUs = Utils.castView(view, R.id.tv_about_us, "field 'tvAboutUs'", TextView.class);
     aboutUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(menuListener);
     target.cbSalevoice = Utils.findRequiredViewAsType(source, R.id.cb_salevoice, "field 'cbSalevoice'", CheckBox.class);
     // The settlement entry is a RelativeLayout, so it is cast to that type rather than to
     // TextView.
     view = Utils.findRequiredView(source, R.id.rl_transfer_content, "field 'rlTransferContent' and method 'onClicks'");
     target.rlTransferContent = Utils.castView(view, R.id.rl_transfer_content, "field 'rlTransferContent'", RelativeLayout.class);
     transferContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(menuListener);
     target.tvTransferType = Utils.findRequiredViewAsType(source, R.id.tv_transfer_type, "field 'tvTransferType'", TextView.class);
     target.textView1 = Utils.findRequiredViewAsType(source, R.id.textView1, "field 'textView1'", TextView.class);
     target.textView9 = Utils.findRequiredViewAsType(source, R.id.textView9, "field 'textView9'", TextView.class);
@@ -191,7 +169,7 @@
     target.textView9 = null;
     target.cbSwitchLanguage = null;
 
-    // The anonymous listeners capture target, so they are removed from the kept views before those
+    // The shared menu listener captures target, so it is removed from the kept views before those
     // references are dropped.
     userInfoView.setOnClickListener(null);
     userInfoView = null;
@@ -210,4 +188,22 @@
     transferContentView.setOnClickListener(null);
     transferContentView = null;
   }
+
+  /**
+   * Pauses or resumes the eight menu entries that forward to onClicks. The entries stay enabled and
+   * look the same; taps on them are only dropped. The checkboxes are not affected. Calling this
+   * after unbind has no effect, since the listener is no longer attached.
+   */
+  @UiThread
+  public void setMenuClicksEnabled(boolean enabled) {
+    menuClicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether taps on the menu entries currently reach onClicks.
+   */
+  @UiThread
+  public boolean isMenuClicksEnabled() {
+    return menuClicksEnabled;
+  }
 }
